When zones overlap, or beacons of several zones are heard at once, check-in and check-out go to whichever zone happens to come first in the zone list or the scan batch. A person standing next to one zone can be booked into its neighbour, and a GPS fix that also lies inside the booked zone is sometimes left out of the request. Book the zone best supported by the evidence: one confirmed by both beacon and GPS, otherwise the one with the strongest beacon, otherwise the nearest. Send every proof that supports it. When the buttons are enabled must not change.

The trouble starts with how much each signal is allowed to remember. A GPS fix is reduced to one zone in zoneAtLocation, and a scan batch to one zone in zoneAtBeacon plus one beacon. Whatever else matched is thrown away at that moment, so by the time openCheckFace runs there is nothing left to weigh. It can only take the beacon zone if there is one, and the location zone if there is not.

The single zone that survives is picked by position. For GPS, firstOrNull walks zones in list order and stops at the first zone with any location whose radius covers the fix. For beacons, the outer loop walks the batch in the order it arrives, and the first device whose MAC belongs to some zone ends the search with a return. Neither the distance nor the signal strength takes part, although both are at hand: distance[0] is computed for the radius test, and device.frame.rssi is copied into the Beacon.

Take two zones, A listed before B. A has a location with radius 200 and the fix is 150 m from it; B has a location with radius 100 and the fix is 20 m from it. Today A passes the test 150 <= 200 and the search stops, so zoneAtLocation is A and a GPS-only check-in carries A's id. B is never measured. With all matches kept and ordered by distance, the list is B at 20 and then A at 150, and the check-in carries B's id.

The second weakness shows with the same fix when the batch holds only a beacon of B. zoneAtBeacon is B and wins, which is right, but the coordinate is sent only if the chosen zone equals zoneAtLocation, and that is A. The request leaves with the beacon and a null coordinate, although the fix is 20 m from B and well inside its radius. The proof exists and is dropped because another zone stood earlier in the list. Once I ask whether B is among all the zones the fix lies in, the coordinate goes along.

So I want each signal to keep every zone it supports, in order of how well it supports it. For GPS that is a list of zones, nearest first. For beacons it is a map from zone to its strongest beacon, filled from the strongest device to the weakest, so that walking the keys gives the ranking and looking up the chosen zone gives the beacon to send. The separate beacon field then has no purpose: the beacon lives with the zone it proves and cannot outlast it.

The choice itself belongs in one small function used by both openCheckFace and updateButtonStates. Its order is: the strongest beacon zone that the fix also lies in, then the strongest beacon zone, then the nearest zone by GPS. Beacons still outrank GPS when the two disagree completely, as they do now. What is new is that agreement between the two breaks a contest among several beacon zones.

I consider the simpler rule of letting the strongest beacon decide alone. It would cure the batch-order problem, but radio strength is noisy, and near a boundary two beacons can swap places from one batch to the next. Suppose a batch gives B at -60 and A at -85 while the fix lies only in A. Choosing B rests on strength alone and sends no coordinate; choosing A rests on two independent signals. I prefer the second, and the server then receives both proofs, a combination the present code already sends when its two single zones coincide.

The same batch shows the difference in the other direction. If A's device comes first at -85 and B's second at -60, and the fix lies in both zones, the present loop returns on A and reports -85. The new walk sorts by rssi, records B first and A second, finds B among the zones of the fix and sends B with -60 and the coordinate. Strength values are negative, so descending order really is strongest first.

For GPS I also have to settle what nearest means. I measure from the fix to the centre of a location, and only locations whose radius covers the fix count. For a zone with several locations, the closest covering one stands for the zone. Ranking by the share of the radius used up would favour large zones, and ranking by smallest radius would ignore where the person stands. Plain distance is easy to explain and reuses the value distanceBetween already writes.

Ties should not introduce a new kind of randomness. Kotlin's sortedBy and sortedByDescending are stable, so zones at equal distance keep their list order and devices of equal strength keep their batch order. In those cases the outcome falls back to what the first-match rule gives today. If one MAC is configured under two zones, both zones now enter the map, in list order, where today only the first does; that lets the fix separate them, and without a fix the first still wins.

The guards around the matching keep their meaning. Locations without a latitude or longitude are still skipped, devices without a MAC are still skipped, and the radius test remains inclusive. A mock fix still returns before anything is touched. A batch with no configured beacon yields an empty map, which clears the beacon proof just as setting zoneAtBeacon to null does now.

Button states must come out identical. Today they need face, model and at least one of the two zones to be non-null. The new choice is null exactly when both the list and the map are empty, and those are empty exactly when no zone matches, so the condition is equivalent. The two status texts likewise turn on whether their own signal matched anything, not on which zone is finally booked. A valid GPS line beside a check-in booked by beacon elsewhere is therefore still possible, as now.

The coordinate string is still written on every accepted fix, matched or not. That matters beyond check-in, because the main activity opens the report sheet through showBottomSheetReport, and that sheet probably takes the same value. The comments that describe a single zone per signal become false and have to follow, including the overview at the top and the example that tells which proof is filled in. One thing still to be checked is that the server has no expectation that the coordinate is absent when a beacon is present, though the present code can already send both.

Tests should pin the request rather than the internals. The useful cases are: overlapping locations where the later zone is nearer; a fix in A and B with a beacon of B, expecting both proofs; two beacons in weak-then-strong order with no fix, expecting the strong one and its rssi; a weaker beacon confirmed by the fix beating a stronger unconfirmed one; and a beacon zone disjoint from the fix, expecting a null coordinate. One more case should confirm that a batch with no match and a fix outside every radius leave both buttons disabled.

@@ -2,7 +2,7 @@
  * onViewCreated finds the views, wires the buttons, and asks the view model to load the user. The
  * results come back through the navigator methods: setProfile, saveImageSuccess,
  * saveModelAISuccess and setData. setData stores the zones and starts both location updates and
- * beacon scanning. Each GPS fix or scan batch recomputes zoneAtLocation or zoneAtBeacon, and every
+ * beacon scanning. A GPS fix recomputes zonesAtLocation, a scan batch beaconsByZone, and every
  * such change goes through updateButtonStates. Check-in and check-out stay enabled only while the
  * face, the model and at least one zone are ready. openCheckFace then packs the chosen zone and
  * its proof into a CheckInRequest for the check-face screen.
@@ -68,25 +68,20 @@
     private var faceReady = false
     private var modelReady = false
     /**
-     * The zone matched by the latest accepted GPS fix, or null when that fix is in none of the
-     * zones' locations.
-     */
-    private var zoneAtLocation: ZoneItem? = null
-    /**
-     * The zone matched by the latest scan batch, or null when the batch holds none of the zones'
-     * beacons.
-     */
-    private var zoneAtBeacon: ZoneItem? = null
+     * Every zone the latest accepted GPS fix lies in, nearest first. Empty when that fix is in
+     * none of the zones' locations.
+     */
+    private var zonesAtLocation: List<ZoneItem> = emptyList()
+    /**
+     * Every zone with a beacon in the latest scan batch, mapped to its strongest one. The zones
+     * are ordered from the strongest beacon to the weakest. Empty when the batch holds none.
+     */
+    private var beaconsByZone: Map<ZoneItem, Beacon> = emptyMap()
     /**
      * Holds "latitude,longitude" from the last accepted fix, whether or not that fix matched a
      * zone. Both the request and the report sheet send it.
      */
     private var coordinate: String? = null
-    /**
-     * Keeps the last matched beacon even after zoneAtBeacon is cleared. openCheckFace sends it
-     * only when the chosen zone is the beacon's zone.
-     */
-    private var beacon: Beacon? = null
 
     private var locationManager: LocationManager? = null
     private var beaconScanner: BleScanner? = null
@@ -178,14 +173,13 @@
     private fun openCheckFace(type: EnumTimekeeping, eventCategoryCode: String) {
         // Does nothing without a profile or a zone.
         val profile = profile ?: return
-        // A beacon zone takes precedence over a location zone when both are set.
-        val zone = zoneAtBeacon ?: zoneAtLocation ?: return
-        // Only the proof for the chosen zone is filled in. Example: beacon zone A and GPS zone B
-        // give zone A with the beacon and a null coordinate. When both proofs point to the same
-        // zone, both are sent.
+        val zone = chosenZone() ?: return
+        // Every proof of the chosen zone is filled in, and no other. Example: a beacon of zone A
+        // and a fix in zone B only give zone A with the beacon and a null coordinate. A fix in
+        // both zones gives zone A with the beacon and the coordinate.
         val request = CheckInRequest(
-            beacon = if (zone == zoneAtBeacon) beacon else null,
-            coordinate = if (zone == zoneAtLocation) coordinate else null,
+            beacon = beaconsByZone[zone],
+            coordinate = if (zone in zonesAtLocation) coordinate else null,
             zoneId = zone.id,
             eventCategoryCode = eventCategoryCode,
             userId = profile.userId,
@@ -194,10 +188,22 @@
         baseActivity?.onFragmentAttached(CheckFaceFragment.newInstance(type, profile, request), CheckFaceFragment.TAG)
     }
 
+    /**
+     * The zone with the best proof, or null when neither signal matches one. A zone proven by both
+     * a beacon and the GPS fix comes first, then the zone with the strongest beacon, then the
+     * nearest zone around the fix.
+     */
+    private fun chosenZone(): ZoneItem? {
+        val beaconZones = beaconsByZone.keys
+        return beaconZones.firstOrNull { it in zonesAtLocation }
+            ?: beaconZones.firstOrNull()
+            ?: zonesAtLocation.firstOrNull()
+    }
+
     private fun updateButtonStates() {
         // Example: face and model ready, no GPS match but a beacon match enables both buttons.
-        // Losing the face, the model, or both zones disables them.
-        val valid = faceReady && modelReady && (zoneAtLocation != null || zoneAtBeacon != null)
+        // Losing the face, the model, or the matches of both signals disables them.
+        val valid = faceReady && modelReady && chosenZone() != null
         btnCheckIn.isEnabled = valid
         btnCheckOut.isEnabled = valid
     }
@@ -228,22 +234,32 @@
     private fun onLocation(location: Location) {
         // A mock fix changes nothing: the previous zone and coordinate stay as they were.
         if (location.isFromMockProvider || !isAdded) return
+        // The sort is stable, so zones at the same distance keep their list order.
+        zonesAtLocation = zones
+            .mapNotNull { zone -> distanceInside(zone, location)?.let { zone to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+        coordinate = "${location.latitude},${location.longitude}"
+        showStatus(txtStatusGPS, zonesAtLocation.isNotEmpty(), R.string.valid_coor, R.string.invalid_coor)
+    }
+
+    /**
+     * The distance in metres from the fix to the closest of the zone's locations that has the fix
+     * inside its radius, or null when none has. Locations missing a latitude or longitude are
+     * skipped. Example: a fix 80 m from a location with radius 100 gives 80.
+     */
+    private fun distanceInside(zone: ZoneItem, fix: Location): Float? {
+        // distanceBetween writes its result into distance[0], and the same array is reused for
+        // each location.
         val distance = FloatArray(1)
-        // Picks the first zone, in list order, with any location inside its radius. Locations
-        // missing a latitude or longitude are skipped. Example: a fix 80 m from a location with
-        // radius 100 matches.
-        zoneAtLocation = zones.firstOrNull { zone ->
-            zone.coordinates?.any { item ->
-                val latitude = item.latitude ?: return@any false
-                val longitude = item.longitude ?: return@any false
-                // distanceBetween writes the distance in metres into distance[0], and the same
-                // array is reused for each location.
-                Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, distance)
-                distance[0] <= item.radius
-            } == true
-        }
-        coordinate = "${location.latitude},${location.longitude}"
-        showStatus(txtStatusGPS, zoneAtLocation != null, R.string.valid_coor, R.string.invalid_coor)
+        var closest: Float? = null
+        for (item in zone.coordinates ?: return null) {
+            val latitude = item.latitude ?: continue
+            val longitude = item.longitude ?: continue
+            Location.distanceBetween(latitude, longitude, fix.latitude, fix.longitude, distance)
+            if (distance[0] <= item.radius && distance[0] < (closest ?: Float.MAX_VALUE)) closest = distance[0]
+        }
+        return closest
     }
 
     private fun startBeaconScan() {
@@ -266,24 +282,24 @@
 
     private fun onBeacons(devices: List<DeviceRecord>) {
         if (!isAdded) return
-        // The first device whose MAC matches any zone's beacon, compared without case, decides the
-        // zone. Devices without a MAC are skipped.
-        for (device in devices) {
+        val matches = LinkedHashMap<ZoneItem, Beacon>()
+        // Devices are taken from the strongest signal to the weakest, and MACs are compared
+        // without case. Devices without a MAC are skipped.
+        for (device in devices.sortedByDescending { it.frame.rssi }) {
             val mac = device.frame.mac ?: continue
             for (zone in zones) {
+                // The zone already has a beacon at least as strong as this one.
+                if (zone in matches) continue
                 val item = zone.beacons?.firstOrNull { it.macAddress.equals(mac, ignoreCase = true) } ?: continue
-                zoneAtBeacon = zone
                 // The address and index come from the zone's beacon list; the signal strength
                 // comes from the scanned frame.
-                beacon = Beacon(item.macAddress, item.index, device.frame.rssi)
-                showStatus(txtStatusBeacon, true, R.string.valid_device, R.string.invalid_device)
-                return
+                matches[zone] = Beacon(item.macAddress, item.index, device.frame.rssi)
             }
         }
-        // A batch with no match clears the beacon zone, so the beacon proof lasts only as long as
+        // A batch with no match leaves the map empty, so the beacon proof lasts only as long as
         // scans keep finding a configured beacon.
-        zoneAtBeacon = null
-        showStatus(txtStatusBeacon, false, R.string.valid_device, R.string.invalid_device)
+        beaconsByZone = matches
+        showStatus(txtStatusBeacon, matches.isNotEmpty(), R.string.valid_device, R.string.invalid_device)
     }
 
     private fun showStatus(view: TextView, valid: Boolean, validText: Int, invalidText: Int) {
